The in-call dial pad ignores which key is pressed on a hardware keyboard. With a key view focused, typing 5 sends that view's own character, and so do Shift, Tab and Back, once more for every repeat while the key is held. Typing a digit, * or # should send exactly that character, wherever focus sits among the pad's keys, its display and its close button. Enter, Space and the D-pad centre should still send the focused key's character, other keys should send nothing, and a held key should count once. Touch input should work as it does now.

The place to start is onKey. It receives a keyCode and never reads it. It takes the id of the view that has focus, checks that the id is in mDisplayMap, and on ACTION_DOWN plays the character mapped to that id. So the question it answers is "which view is focused", when for a hardware keyboard the useful question is "what did the user type". That is fine for a D-pad, where moving focus and confirming is the whole interaction, but it is wrong for a keyboard with digits on it.

A concrete case makes it plain. Focus is on key_one and the user types 5. Under the present lines, resId is R.id.key_one, the map gives '1', and '1' goes to the display and the call. To type # on a layout where it is Shift and 3, Shift goes down first and sends '1', then 3 goes down and sends another '1'. The display gains "11" and no # is ever sent. With the new lines the first case appends '5' and the second appends only '#'.

That second case shows that recognising typed characters is not enough by itself. If I only looked for a typed character first and otherwise fell back to the focused view, Shift would still send the view's character just ahead of the #. The fallback therefore has to be limited to keys that really activate a focused view. I keep it for D-pad centre, Enter, the numeric pad's Enter and Space, and everything else sends nothing. Tab and Back stop producing stray tones as a consequence.

To find out what was typed I use the event's unicodeChar and not a table of key codes. A table would need the top-row digits, the numeric pad digits, the star and pound keys and the numeric pad multiply key, plus a rule for Shift, and it would still be wrong on layouts that place # or the digits elsewhere. The character already accounts for layout and modifiers. Checking it against the values of mDisplayMap means the set of characters the pad can send stays defined in one table, and a key that yields no character gives zero, which is not in the map.

Release needs more care than press. If the user lets go of Shift before 3, the release of the 3 key carries the character '3' and not '#', so I can't match a release to its press by character. The key code is stable between the two, so I remember the key code that started the tone and stop the tone when that key comes up. It also works on a layout where the unshifted release yields no dial pad character at all, because the comparison does not consult the character.

The same memory settles overlapping keys. When someone types quickly, 1 goes down, 2 goes down, then 1 comes up while 2 is still held. At present any ACTION_UP on a key view calls stopDtmf, which would cut the second tone short. With the remembered code, pressing 2 takes over, the release of 1 does not match, and the tone runs until 2 is released. I make the field nullable and do not use the platform's unknown key code as the idle value, since a real event can carry that code and would then look like a match.

Holding a key is the other gap. ACTION_DOWN arrives repeatedly for a held key, and the present branch calls playDtmf each time, so an Enter press followed by four repeats appends five characters through onKey. A dial pad press is one character whose tone lasts as long as the press, so I act only when repeatCount is zero. I apply this to typed keys and confirm keys alike, because one rule for both is easier to explain than two.

The return value also has to change, in part. For typed characters I return true, because the press has been fully handled and nothing further should act on it. For confirm keys and everything else I still return false, so the view goes on to do its own pressing and clicking, and Back and Tab keep their usual effect. A confirm key probably reaches onPressed as well, through the view's pressed state; that overlap exists today and depends on CallKeyItemView, so I leave it alone.

Key listeners only hear events while their view has focus, and initView gives one only to the twelve key views. The display and the close button may hold focus too. If the display is focusable, typing into it probably inserts text without playing anything, which is the most misleading outcome possible. Registering the same listener on both closes that gap. Neither id is in mDisplayMap, so a confirm key on the close button finds no character, returns false and still clicks it. On the display, the true result for a typed digit keeps it from being entered twice.

I considered having a typed digit set the pressed state of the matching key view, which would give visual feedback for free and route everything through onPressed. It would make the sound depend on exactly how CallKeyItemView reports state changes, and on the view being enabled, which is a lot to lean on for a tone. Calling playDtmf directly is simpler and keeps its existing rule that the display is updated even without a current call.

Touch goes through onPressed, whose logic I do not alter. One corner remains: holding a hardware key while also touching the pad means whichever is released first stops the tone. The two paths already share a single tone, so I accept that and don't build arbitration for it. DialFragment creates the fragment with no arguments, and that keeps working because nothing is added to the constructor.

Tests should pin the focused-on-key_one cases: typing 5 appends only '5' and returns true, Shift followed by 3 appends only '#', and Tab appends nothing and returns false. Enter should append '1' once however many repeats follow, and return false. For releases, 1 down, 2 down, 1 up must not stop the tone, while 2 up must, and so must releasing 3 after Shift is already up. Typing a digit with the display or the close button focused should give the same single character.

@@ -1,7 +1,9 @@
 /*
  * Implements an in-call dial pad in which twelve key views each send one DTMF character. Presses
  * arrive two ways, as key events through onKey and as press-state changes through onPressed, and
- * both lead to playDtmf on press and stopDtmf on release. playDtmf adds the character to the
+ * both lead to playDtmf on press and stopDtmf on release. A key event sends the character typed on
+ * a hardware keyboard or, for a confirm key such as Enter, the character of the focused key view;
+ * all other keys are left to their usual handling. playDtmf adds the character to the
  * display and starts the tone on the current call, if there is one. initView relies on initBinding
  * having set binding, because it looks up every key view through binding.root. The close button
  * posts a MessageEvent on the default EventBus.
@@ -28,10 +30,16 @@
     View.OnClickListener, CallKeyItemView.OnPressedListener {
 
     /**
-     * Maps each key view id to the character it sends, for example R.id.key_star to '*'; initView
-     * and both input handlers read this one table.
+     * Maps each key view id to the character it sends, for example R.id.key_star to '*'; initView,
+     * both input handlers and the hardware keyboard lookup rely on this one table.
      */
     private val mDisplayMap = mutableMapOf<Int, Char>()
+
+    /**
+     * Key code of the hardware key that started the latest tone, or null when no such key is held.
+     * Only the release of this key stops the tone.
+     */
+    private var mSoundingKeyCode: Int? = null
 
     init {
         mDisplayMap[R.id.key_one] = '1'
@@ -58,14 +66,35 @@
         CallManager.getInstance().currentCall?.stopDtmfTone()
     }
 
+    /**
+     * Returns the character typed by a key event if the dial pad can send it, otherwise null. The
+     * keyboard layout and modifiers count, so Shift and 3 give '#' where the layout says so.
+     */
+    private fun typedDialChar(event: KeyEvent): Char? {
+        val typed = event.unicodeChar.toChar()
+        return if (mDisplayMap.containsValue(typed)) typed else null
+    }
+
+    /**
+     * Returns the character of the focused key view if keyCode is a confirm key, otherwise null.
+     * Views that are not dial pad keys have no character.
+     */
+    private fun confirmedDialChar(view: View, keyCode: Int): Char? {
+        return if (keyCode in CONFIRM_KEYS) mDisplayMap[view.id] else null
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentKeyBoardBinding.inflate(layoutInflater, container, false)
     }
 
     override fun initView() {
         binding.closeKeyboard.setOnClickListener(this)
-        // Only ids in mDisplayMap get key, click and press listeners; the close button is wired
-        // separately above.
+        // The close button and the display can hold focus too, so they also pass on what is typed
+        // on a hardware keyboard.
+        binding.closeKeyboard.setOnKeyListener(this)
+        binding.display.setOnKeyListener(this)
+        // Only ids in mDisplayMap get key, click and press listeners together; the close button
+        // and the display are wired separately above.
         for (resId in mDisplayMap.keys) {
             val keyItemView = binding.root.findViewById<CallKeyItemView>(resId)
             keyItemView.setOnKeyListener(this)
@@ -89,17 +118,26 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        val resId = v!!.id
-        if (mDisplayMap.containsKey(resId)) {
-            when(event!!.action) {
-                // ACTION_DOWN starts the tone and ACTION_UP stops it; any other action does
-                // nothing.
-                KeyEvent.ACTION_DOWN -> mDisplayMap[resId]?.let { playDtmf(it) }
-                KeyEvent.ACTION_UP -> stopDtmf()
+        val typed = typedDialChar(event!!)
+        when(event.action) {
+            // ACTION_DOWN starts the tone and ACTION_UP stops it; any other action does nothing.
+            KeyEvent.ACTION_DOWN -> {
+                val digit = typed ?: confirmedDialChar(v!!, keyCode)
+                // Repeats of a held key are skipped, so one press sends one character.
+                if (digit != null && event.repeatCount == 0) {
+                    mSoundingKeyCode = keyCode
+                    playDtmf(digit)
+                }
+            }
+            // Matched by key code, because the character can differ on release when Shift has
+            // already been let go.
+            KeyEvent.ACTION_UP -> if (keyCode == mSoundingKeyCode) {
+                mSoundingKeyCode = null
+                stopDtmf()
             }
         }
-        // Returns false, so the key event is never consumed and other handlers still see it.
-        return false
+        // Only typed dial pad characters are consumed; other handlers still see every other key.
+        return typed != null
     }
 
     override fun onPressed(view: View?, pressed: Boolean) {
@@ -110,4 +148,14 @@
             if (pressed) mDisplayMap[resId]?.let { playDtmf(it) } else stopDtmf()
         }
     }
+
+    companion object {
+        /** Keys that activate the focused view and so send the character of a focused key view. */
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
